Two tests in RestartTest leave state behind when one of their assertions fails. The reload test shifts the JVM's default time zone and only resets it on its last line. The ScheduledTask test starts a Timer that it only cancels near its end. After any earlier failure, later tests run with a shifted clock and a live timer thread. Both must be undone whether the test passes or fails.

The reload test sets the JVM default zone to an offset at which it is 16 o'clock right now, through `TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(16 - ...)))`. It calls `TimeZone.setDefault(null)` only as its last statement. Before that come two `assertEquals` and two `assertTrue` calls. If any of them fails, JUnit throws out of the method and the reset never runs. The zone is JVM-wide, so every test after it sees the shifted default. That includes `Calendar.getInstance()` in the plugin, `inSeconds(6)` and the logged times.

Take a run at 09:30 UTC. The offset becomes +7. If `assertEquals(17, plugin.RESTART_TIME.get(Calendar.HOUR_OF_DAY))` fails, the default stays +7 for the rest of the run. A later failure then looks like a scheduling bug when it is really the leftover zone.

The ScheduledTask test has the same weakness. It starts a `Timer` whose two tasks repeat every 10 ms. If the `await` gives up and throws, `timer.cancel()` is never reached. The non-daemon timer thread keeps running those tasks for the rest of the run.

I could wrap each test body in try/finally. That would reindent almost every line of both tests and bury their logic one level deeper. A JUnit `@AfterEach` method in this class does the cleanup once and always runs, after a pass or a failure. JUnit calls a subclass's `@AfterEach` before any inherited one. So the zone and the timer are probably restored before whatever teardown `PluginTest` does. The method calls `TimeZone.setDefault(null)`, exactly what the reload test calls today. After a passing run the zone ends up the same as now; only the failing path changes. Calling it after tests that never touched the zone is harmless, because the next `getDefault` derives the same system zone again.

For the timer, the local variable becomes an instance field. The test assigns it, and the new method cancels it when it is set. JUnit makes a new test instance per method by default, so the field is null in every other test and the guard covers that. The test keeps its own `timer.cancel()` before the count assertions. That call is what stops further runs before the counts are checked, and `Timer.cancel` may be called again without effect. With the reset now in the after-each method, the trailing `TimeZone.setDefault(null)` in the reload test is redundant, so it goes. That test's comments say nothing about the reset and stay true.

No check is dropped or loosened. All assertions stay as they are, and only where the cleanup happens moves. The test also needs an import of `org.junit.jupiter.api.AfterEach`.

@@ -25,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +38,24 @@
      */
     static final String REFUSED = "was refused: §c§aSurvival is restarting, try again in a minute!";
     static final String REBOOTING = "kicked: §c§l(!) §cThis server is rebooting!";
+
+    /**
+     * The Timer a test starts, cancelled after the test even when one of its assertions fails.
+     */
+    Timer timer;
+
+    /**
+     * Undoes what a test changes outside the server, whether the test passes or fails.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        // A failed assertion skips the rest of a test, so without this the shifted zone of the
+        // reload test would reach every test after it, and the timer would keep running.
+        TimeZone.setDefault(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Test
     void restartNowMovesPlayersToHubAndShutsDown() throws Exception {
@@ -167,7 +186,6 @@
         // %02d pads the minute, as in 17:05.
         assertTrue(printed(String.format("Restarting at: %s 17:%02d:", day, minute)));
         assertTrue(printed("Currently: " + day + " 16:"));
-        TimeZone.setDefault(null);
     }
 
     @Test
@@ -175,7 +193,7 @@
         start();
         server.command("join p1");
         AtomicInteger calls = new AtomicInteger();
-        Timer timer = new Timer();
+        timer = new Timer();
         // Both tasks repeat every 10 ms on the Timer thread, yet each must act only once.
         timer.schedule(new ScheduledTask("§eHello"), 0, 10);
         timer.schedule(new ScheduledTask(calls, AtomicInteger.class, "incrementAndGet"), 0, 10);
